When a refreshed list arrives, a news card whose title or thumbnail has changed is treated as a different card: the old one is removed and a new one is inserted. On a TV this can take the focus away from the card the viewer is on, and it reloads a picture that may not have changed. A card for the same news should stay where it is and update only what looks different. A card that looks the same should not be bound again. What each card shows for given titles and thumbnail must stay as it is.

I start from the two questions that AsyncListDiffer puts to the item callback. areItemsTheSame should say whether two objects stand for the same news, and areContentsTheSame should say whether a matched pair still looks the same. In this adapter the two answers are the wrong way round: areItemsTheSame compares with oldItem == newItem, while areContentsTheSame compares id and structureId. Identity is therefore decided by full equality, and content is decided by identity.

The effect is that a change to an item can never be reported as a change. AsyncListDiffer asks about contents only after areItemsTheSame has returned true. Two equal objects will practically always have the same id and structureId, so areContentsTheSame then returns true as well. If any field that takes part in equality differs, areItemsTheSame returns false, and RecyclerView is told about a removal and an insertion.

How often this happens depends on how SportNew defines equality, which still has to be checked. If it is a data class, every news item with at least one altered field is replaced. If it uses reference equality, every refetched item is replaced, even when nothing about it has changed. The direction of the error is the same in both cases, so the solution does not depend on the answer.

Replacement matters more here than it would on a phone. The class comment says that a focused card shows a highlight view, has its titles marked as selected and is scaled up, and that all three revert when focus leaves. If the focused card is removed, RecyclerView has to find focus somewhere else, and the viewer may lose their place because a headline was corrected. The inserted card also goes through a full bind, which loads its thumbnail again.

The first step is to let areItemsTheSame compare id and structureId. The expression already exists in the other method, so I take this pair to be the identity of a news item. areContentsTheSame then has to cover what the card draws, which is the thumbnail and the title lines. I prefer that to oldItem == newItem, because full equality could report a change in a field that the card never shows, and under reference equality it would report every refetched item.

Correcting the two comparisons is not enough to keep focus. When an item change carries no payload, the default item animator normally cross-fades between two view holders, so the focused view could still be swapped out. When there is a payload, it reuses the existing holder. I therefore also override getChangePayload and handle the payload in the three-argument onBindViewHolder, which leaves the focused view in place.

The payload is an Int made of two bit flags, CHANGE_THUMB with value 1 and CHANGE_TITLES with value 2. findChanges computes it, areContentsTheSame checks it against 0, and getChangePayload returns it. Because one function serves both methods, they cannot disagree about whether a card has changed. It only reads the two items, so it is safe on the background thread where AsyncListDiffer compares lists.

The title comparison needs some care, because the card does not show the raw fields. The present when block chooses between one line and two, and it treats null and empty titles alike. If I compared titleVietnam and titleEnglish directly, I would rebind cards that look identical. I therefore let titlesOf return the resolved lines as a CardTitles value, with a null description where the description line is hidden. Binding and comparison then use the same rule, and the branch conditions stay as they are.

Take a news item with the same id and structureId in both lists, titleVietnam "Bong da", an unchanged thumb, and titleEnglish going from null to "Football". Today, oldItem == newItem is false under either kind of equality, provided the new list holds a new object, so the card is removed and another is inserted. With the new rule the items match. The resolved titles go from CardTitles("Bong da", null) to CardTitles("Bong da", "Football"), and findChanges returns 2. Only bindTitles runs, which makes the description visible with "Football", and GlideProxy.loadImage is not called.

As a second example, let titleEnglish go from an empty string to "Bong da" while titleVietnam is "Bong da" both times. The present when block shows "Bong da" with an invisible description in both cases, yet under either kind of equality the card is replaced today. titlesOf gives CardTitles("Bong da", null) for both objects, so findChanges returns 0 and the card is left alone. A thumb that goes from null to an empty string is also no change, because loadImage receives an empty string either way.

RecyclerView can collect several payloads for one card before it binds. If one refresh changes the thumbnail and the next changes the titles, the payload list may hold 1 and 2, so I combine them with or to get 3 and bind both parts. Both parts are read from differ.currentList at bind time, so the card ends up with the latest values. An empty payload list gives 0, which falls through to the ordinary full bind. That is what a new or recycled holder needs.

Splitting the binding must not alter what a card looks like. The GlideProxy call keeps its arguments and simply lives in bindThumb. bindTitles sets the title in every case, and then either makes the description INVISIBLE or makes it VISIBLE and fills it. The reason for INVISIBLE rather than GONE still holds, so that comment moves along with the visibility assignment.

submitList keeps its signature. SportNewGroupAdapter passes a fresh mutable copy of the group's news, or an empty list, and both still work. Such a copy is shallow, however. If someone altered a SportNew object that is already on display and submitted it again, the old and new items would be the same object and no change could be found. The present comparison has the same limit, but callers may now expect in-place updates, so I state the requirement in the documentation of submitList.

Tests should pin down which notifications reach the adapter and which parts are bound. A title change for the same id and structureId should produce one item change with payload 2 and no removal or insertion, and a thumbnail change should produce payload 1. A change to both should produce 3, and a pair that resolves to the same lines should produce nothing. Two items with equal titles but different ids should still count as different news. On a device, I would also check that a focused card keeps its focus and scale while its title changes.

@@ -1,6 +1,8 @@
 /*
  * Shows sports news as cards with a thumbnail and one or two titles, and reports clicks to an
- * optional listener. New lists go through AsyncListDiffer. Binding loads the thumbnail through
+ * optional listener. New lists go through AsyncListDiffer, which matches news by id and
+ * structureId. A card that stays in the list is updated in place, and only its thumbnail or its
+ * titles are bound again, whichever changed. A full bind loads the thumbnail through
  * GlideProxy at a fixed size taken from dimension resources, with a placeholder drawable, and
  * picks the title layout from the two title fields. A focused card shows a highlight view, marks
  * its titles as selected and is scaled up, and all three revert when focus leaves.
@@ -25,6 +27,17 @@
 
 class SportNewAdapter(private val context: Context) : RecyclerView.Adapter<SportNewAdapter.SportNewViewHolder>() {
 
+    private companion object {
+        // Bit flags sent as the change payload. They name the parts of a card to bind again.
+        const val CHANGE_THUMB = 1
+        const val CHANGE_TITLES = 2
+    }
+
+    /**
+     * The title lines as a card shows them. A null description hides the description line.
+     */
+    private data class CardTitles(val title: String, val description: String?)
+
     /**
      * Both sizes are read once from dimension resources and passed to every image load.
      */
@@ -33,11 +46,17 @@
 
     private val diffCallback = object : DiffUtil.ItemCallback<SportNew>() {
         override fun areItemsTheSame(oldItem: SportNew, newItem: SportNew): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id && oldItem.structureId == newItem.structureId
         }
 
         override fun areContentsTheSame(oldItem: SportNew, newItem: SportNew): Boolean {
-            return oldItem.id == newItem.id && oldItem.structureId == newItem.structureId
+            return findChanges(oldItem, newItem) == 0
+        }
+
+        // With a payload the default item animator reuses the view holder, so a focused card keeps
+        // its focus while it is updated.
+        override fun getChangePayload(oldItem: SportNew, newItem: SportNew): Any? {
+            return findChanges(oldItem, newItem)
         }
     }
 
@@ -51,6 +70,24 @@
 
     override fun onBindViewHolder(holder: SportNewViewHolder, position: Int) {
         val sportNew = differ.currentList[position]
+        bindThumb(holder, sportNew)
+        bindTitles(holder, titlesOf(sportNew))
+    }
+
+    override fun onBindViewHolder(holder: SportNewViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may merge several updates of one card into a single bind, so the flags of
+        // all payloads are combined. Without any flag the whole card is bound.
+        val changes = payloads.filterIsInstance<Int>().fold(0) { merged, flags -> merged or flags }
+        if (changes == 0) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val sportNew = differ.currentList[position]
+        if ((changes and CHANGE_THUMB) != 0) bindThumb(holder, sportNew)
+        if ((changes and CHANGE_TITLES) != 0) bindTitles(holder, titlesOf(sportNew))
+    }
+
+    private fun bindThumb(holder: SportNewViewHolder, sportNew: SportNew) {
         // A null thumb is passed as an empty string together with the placeholder drawable.
         GlideProxy.loadImage(
             GlideApp.with(context),
@@ -60,37 +97,49 @@
             imgHeight = imageHeight,
             resId = R.drawable.background_place_holder_horizontal
         )
+    }
 
+    private fun bindTitles(holder: SportNewViewHolder, titles: CardTitles) {
+        holder.titleView.text = titles.title
+        if (titles.description == null) {
+            // INVISIBLE rather than GONE keeps the description's space in the layout, so cards
+            // with one title take the same height as cards with two.
+            holder.descriptionView.visibility = View.INVISIBLE
+        } else {
+            holder.descriptionView.visibility = View.VISIBLE
+            holder.descriptionView.text = titles.description
+        }
+    }
+
+    private fun titlesOf(sportNew: SportNew): CardTitles {
         // Nulls become empty strings, so the branches below treat a missing title and an empty one
         // alike. For example, when both titles are null they compare equal, the first branch runs,
         // the title is empty and the description is hidden.
         val titleEnglish = sportNew.titleEnglish ?: ""
         val titleVietnam = sportNew.titleVietnam ?: ""
         // The description line is shown only when both titles are present and differ
-        when {
-            // INVISIBLE rather than GONE keeps the description's space in the layout, so cards
-            // with one title take the same height as cards with two.
-            titleVietnam == titleEnglish -> {
-                holder.titleView.text = titleVietnam
-                holder.descriptionView.visibility = View.INVISIBLE
-            }
-            titleEnglish.isEmpty() && titleVietnam.isNotEmpty() -> {
-                holder.titleView.text = titleVietnam
-                holder.descriptionView.visibility = View.INVISIBLE
-            }
-            titleEnglish.isNotEmpty() && titleVietnam.isEmpty() -> {
-                holder.titleView.text = titleEnglish
-                holder.descriptionView.visibility = View.INVISIBLE
-            }
+        return when {
+            titleVietnam == titleEnglish -> CardTitles(titleVietnam, null)
+            titleEnglish.isEmpty() && titleVietnam.isNotEmpty() -> CardTitles(titleVietnam, null)
+            titleEnglish.isNotEmpty() && titleVietnam.isEmpty() -> CardTitles(titleEnglish, null)
             else -> {
                 // This branch is reached only when both titles are non-empty and differ. The
                 // Vietnamese title goes on top and the English one underneath, for example
                 // titleVietnam "Bong da" with titleEnglish "Football".
-                holder.titleView.text = titleVietnam
-                holder.descriptionView.visibility = View.VISIBLE
-                holder.descriptionView.text = titleEnglish
+                CardTitles(titleVietnam, titleEnglish)
             }
         }
+    }
+
+    /**
+     * Returns the flags of the card parts that look different for the two items, or 0 if the card
+     * looks the same. Only what the card shows is compared, so a null and an empty thumb are equal.
+     */
+    private fun findChanges(oldItem: SportNew, newItem: SportNew): Int {
+        var changes = 0
+        if ((oldItem.thumb ?: "") != (newItem.thumb ?: "")) changes = changes or CHANGE_THUMB
+        if (titlesOf(oldItem) != titlesOf(newItem)) changes = changes or CHANGE_TITLES
+        return changes
     }
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -100,6 +149,10 @@
         GlideProxy.clearView(GlideApp.with(context), holder.imageView)
     }
 
+    /**
+     * Shows the given news. Changed news must come as new objects, because a change made inside an
+     * object that is already shown cannot be detected.
+     */
     fun submitList(data: List<SportNew>) {
         differ.submitList(data)
     }
